The activity stack in AppManager holds every pushed activity strongly, so one that is never popped stays in memory for the life of the process. It is also still handed out as the top activity after it has begun finishing, when nothing should be shown on it. And if two threads meet at first use, the stack can be missing, or be replaced and lose a push. Tracking should not keep dead activities alive, the top activity should be the latest one that is still around and not finishing, or null if there is none, and tracking should be dependable from first use.

The stack is a static `Stack<Activity>`, and its own comment says that it keeps strong references until `popActivity` removes them. That puts the whole burden on the callers: each push needs a matching pop. If one path misses it, the activity and its view tree stay reachable from a static field until the process ends. The current activity, by contrast, is already kept in a `WeakReference`, so this class treats the same kind of object in two different ways.

The second weakness is what `getTopActivity` promises. It returns `activityStack.lastElement()` and never asks what state that activity is in. An activity that has called `finish()` but has not been popped yet is still the last element, so it is what the caller receives. The match prompt code takes its activity from this method, probably to show something on it, and a finishing activity is a poor host for any window. Callers should get the nearest usable activity below it.

The third one sits in `getInstance`. It assigns `instance` first and creates the stack on the next line, while the outer check reads `instance` without the lock. A second thread arriving between those two lines sees a non-null instance and a null stack. If it calls `popActivity`, it gets a NullPointerException. If it calls `pushActivity`, the null check there creates a stack, and the first thread then overwrites it with an empty one, so the pushed activity is silently forgotten.

The race disappears if the stack belongs to the instance. As a final field with an initializer it is built before the constructor finishes, and so before the volatile `instance` is written. Whoever sees the instance then sees its stack. Swapping the two assignments in `getInstance` would also close the gap, but it would leave a static, reassignable field and the second creation point in `pushActivity`. With a final field that null check has no purpose and goes away.

For the leak I want the entries themselves to be weak, so the field becomes a `Stack<WeakReference<Activity>>`. The alternative is to register lifecycle callbacks on the application and pop automatically, but that needs an `Application` handed to this class at startup, and it would double up with the pushes and pops that callers already make. Weak entries need nothing from callers. An activity that is alive on screen is held by the framework, so it cannot vanish from the stack while it is in use.

Weak entries alone do not settle the top activity, because a finished activity can remain reachable until the collector runs, and the answer would then depend on its timing. So `getTopActivity` walks from the last entry down and returns the first activity that is neither collected nor finishing according to `isFinishing()`. I considered testing `isDestroyed()` as well, but it needs API level 17 and the minimum level would still have to be checked. `isFinishing()` covers the case that matters here and has always been available.

Take A pushed, then B pushed, then B calling `finish()` with no pop yet. Today `getTopActivity` returns B. With the new walk B is skipped and A is returned. If A is finishing too, today's answer is still B, and the new answer is null. Null is already a possible result, since an empty stack makes `lastElement` throw and the catch turns that into null. When the last pushed activity is live and not finishing, both versions return that same activity.

`popActivity` has a detail worth preserving: only the first match is removed. With A pushed twice, one pop leaves A in the stack once, and a second pop empties it. `Stack.remove` can no longer be given the activity directly, because the elements are now references, and `WeakReference` compares by identity. So I loop from the bottom, compare with `activity.equals(...)` on the referent, remove by index and stop. The order and the single removal match today's, and popping an activity that was never pushed still does nothing.

The cleared references themselves would pile up if pops keep being missed. They are small, but there is no reason to keep them, so a little private helper drops the collected entries at each push. It goes backwards so that removing by index does not skip a neighbour. Finishing entries are left for their pop or for the collector, which keeps the bookkeeping separate from the question of which activity is usable.

`Stack` synchronizes single calls, but a walk with `size`, `get` and `remove` is several calls, and a pop on another thread in between could push an index out of range. Today's broad catch would have hidden that as null. I would rather hold the stack's own monitor for the whole of each push, pop and lookup, and drop the catch. One odd input changes its result: after `pushActivity(null)` the top is null today, whereas the new walk passes over that entry and returns the activity beneath it.

Tests should pin the top after an ordinary push, a finishing top with a live activity under it, everything finishing giving null, an empty stack giving null, and the double push with one pop. A cleared reference is hard to force reliably, so I would not assert on the collector. The comment at the head describes the static stack and the need for it to be created first, and the one on the field describes it as static and strongly held, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Tracks activities in a static stack and keeps a weak reference to the current activity, and can
- * restart the app. getInstance creates the singleton lazily with double-checked locking on a
- * volatile field and creates the stack at the same time. pushActivity also creates the stack if it
- * is still null. popActivity and getTopActivity rely on one of these two having created the stack
- * first.
+ * Tracks activities in a stack of weak references, keeps a weak reference to the current activity,
+ * and can restart the app. getInstance creates the singleton lazily with double-checked locking on
+ * a volatile field. The stack is a final field of the instance, so it exists before the instance is
+ * published. pushActivity, getTopActivity and popActivity each hold the lock on the stack for the
+ * whole operation.
  */
 package com.fennovik.android1.common.baseapp;
 
@@ -22,10 +22,10 @@
 public class AppManager {
     private static volatile AppManager instance;
     /**
-     * Static, so it outlives any single caller; it keeps strong references to activities until
-     * popActivity removes them.
+     * Weak entries, so an activity that is never popped can still be collected. The latest push is
+     * the last element. Every access holds the lock on the stack itself.
      */
-    private static Stack<Activity> activityStack;
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
 
 
@@ -34,7 +34,6 @@
             synchronized (AppManager.class) {
                 if (instance == null) {
                     instance = new AppManager();
-                    activityStack = new Stack<>();
                 }
             }
         }
@@ -61,20 +60,24 @@
     }
 
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
+        synchronized (activityStack) {
+            removeCollected();
+            activityStack.add(new WeakReference<>(activity));
         }
-        activityStack.add(activity);
     }
 
     public Activity getTopActivity() {
-        try {
-            // An empty stack makes lastElement throw, and a stack that was never created throws as
-            // well; both are caught and give null.
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            return null;
+        synchronized (activityStack) {
+            // From the latest push downwards; entries that are collected or finishing are passed
+            // over, because nothing can be shown on them any more.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
+        return null;
     }
 
     /**
@@ -89,9 +92,27 @@
 
     public void popActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove matches with equals and removes only the first match, so an activity
-            // pushed twice is still in the stack once after one pop.
-            activityStack.remove(activity);
+            synchronized (activityStack) {
+                // Only the first match is removed, so an activity pushed twice is still in the
+                // stack once after one pop.
+                for (int i = 0; i < activityStack.size(); i++) {
+                    if (activity.equals(activityStack.get(i).get())) {
+                        activityStack.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has been collected. The caller holds the lock on the stack.
+     */
+    private void removeCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
         }
     }
 
